The storage grant in the start test keeps the permission list, the shadow grant and a hand-written result array `{0, 0}` in step only by hand. Adding or dropping a permission means remembering to resize that array. Answering "Allow" should follow from the permissions asked for.

Today the test builds a `storage` array of two permissions and grants them on the shadow application. It then calls `onRequestPermissionsResult(1, storage, new int[]{0, 0})`. A comment explains that each 0 is `PackageManager.PERMISSION_GRANTED`. The permission list and the result array are written separately. Nothing ties their lengths together, and the meaning of the zeros lives only in that comment. With the two current permissions, the callback gets two permissions and two grants. If a third were appended to `storage`, the callback would get three permissions and only two results. That pairing no longer describes a user tapping Allow on everything asked for.

I want one place that answers a permission request as Allow. It should take the activity, the request code and the permissions. It builds the results from the permission count, filled with `PackageManager.PERMISSION_GRANTED` by name rather than a bare 0. It grants the same permissions on the shadow application and then calls the callback. The test body shrinks to a single call naming the two storage permissions. I could keep the inline code and just derive the array length from `storage`. But the grant-then-callback ordering is the part the file's header comment calls out as mattering, so it is worth putting behind one name. The explanatory comment moves onto that helper, and the "each 0" wording goes away because the code now names the constant.

Nothing a reader of the output sees changes. The same two permissions are granted, the same request code 1 reaches the splash, and the results are the same two grants. The grant still happens before the callback, so a permission check inside the callback still agrees with the results. The varargs call builds a fresh array with the same contents as `storage`. The change needs imports for `PackageManager` and `java.util.Arrays`. The header comment about the shadow grant preceding `onRequestPermissionsResult` stays true.

For the two storage permissions, the results are `{0, 0}` before and after, since `PERMISSION_GRANTED` is 0. With an extra permission, the old form would pass three permissions against two results, and the new form passes three permissions against three grants.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start, with Robolectric as the Android host (mvn test -Pstart; -Ddata=DIR for another
@@ -41,11 +43,7 @@
         Activity splash = Robolectric.buildActivity(Scar_SplashScreen.class).setup().get();
         System.out.println("screen: " + splash.getClass().getSimpleName());
         System.out.println("asks: " + AppHost.started().getAction());
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Granting on the shadow first keeps any permission check made inside the callback in line
-        // with the results passed to it; each 0 there is PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        splash.onRequestPermissionsResult(1, storage, new int[]{0, 0});
+        allow(splash, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = AppHost.next(Scar_Start_Activity.class);
         System.out.println("screen: " + screen.getClass().getSimpleName() + " (settings read: "
                 + (Scar_SplashScreen.xnsvideo_data.isEmpty() ? "none" : "splashmode " + Scar_SplashScreen.xnsvideo_data.get(0).splashmode) + ")");
@@ -60,4 +58,16 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Answers a permission request as a user tapping Allow on every permission asked for. Granting
+     * on the shadow first keeps any permission check made inside the callback in line with the
+     * results passed to it.
+     */
+    private static void allow(Activity activity, int requestCode, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
 }
